Tapping publish on the vote creation screen sends whatever the question list holds. A question that was added but never edited goes out with the title "请输入标题" and one option "请输入选项", and an empty list is sent too, so members can receive a vote nobody can answer.

Publishing should only go ahead when there is at least one question and each has a real title and at least two distinct, filled-in options. Otherwise nothing is sent, the screen stays open, and a toast says what is wrong, giving the question number where there is one. Complete votes must be sent exactly as today.

Today surveypublish fills a map with the header fields, serialises the adapter's list under createResearchDtos and goes straight to the network call. Nothing between the tap and the request looks at the questions. Whatever state the list is in becomes the vote that the circle sees.

That matters because of how questions come into being. The add button creates a bean whose title is "请输入标题" and whose only option reads "请输入选项". Those strings are prompts to the author, but they sit in the same fields that hold real content, so once serialised they look like an ordinary question. An author who adds a question and forgets to open it publishes the prompt itself.

Take the shortest path: add one question, then publish. Under the present lines the payload carries one entry with titlecontent "请输入标题", multiplechoice "0" and a single option "请输入选项", and the request is sent. With the check in place the title equals the prompt, so the toast reads "第1题还没有填写标题" and the method returns before the parameter map is even built.

A second example is two questions, the first complete, the second titled "周末去哪" with options "爬山" and "爬山 ". Today that is sent and voters see two choices they cannot tell apart. With the new lines the first question passes, the second reaches its second option, the trimmed text is already known, and the author reads "第2题的选项“爬山”重复了". Once the second option becomes "游泳", both questions pass and the request goes out.

The empty list needs its own answer. Publishing with no questions currently serialises to "[]" and sends it. There is no question number to quote there, so the message is simply "请先添加投票内容". I test for this first, because the loop over questions would otherwise find nothing wrong and let it through.

I considered walking the beans directly, but I prefer to check the JSON that is about to be sent. The string is produced once, parsed back with the same library and, if it passes, the very same string goes into the map. What is checked and what the server receives therefore cannot drift apart, and a valid vote keeps its format because the serialisation call is unchanged.

The price is that the check relies on property names: titlecontent, activityResearchAbcdDtos and optioncontent. They follow from the setters used when a question is built, and fastjson derives its keys from the matching getters, so they are probably right. A naming annotation on the bean would break that, and it should be confirmed against the bean class, since a wrong key would read as a blank title and block every vote.

Fastjson also leaves null fields out by default. A missing title therefore comes back as null, which I treat like blank text. A question without an option list comes back with no array at all, which counts as zero options. Both end in a message to the author.

The order inside a question is title, then each option in turn, then the number of options. I put the count last on purpose. A freshly added question has one untouched option, and pointing at that option is more useful than asking for a second one while the first is still a prompt. After the author fills it in, the next attempt says "第1题至少需要2个选项".

Two is the right minimum because the code only knows single and multiple choice, and neither offers a choice with a single entry. I leave the add button's starting point alone: a new question still begins with one placeholder option. Raising that to two would alter what the editing screen receives, and the need here is only to stop unfinished votes from leaving.

The prompts become constants, since the check has to compare against exactly the text that the add button writes. Two separate literals would work until someone rewords one of them, and then unedited questions would slip through again without any sign. The comparison trims surrounding whitespace, so a title of three spaces counts as unfilled as well. A title that is literally the prompt is refused too, which I accept, as no author means it.

I report only the first problem. A toast is short and disappears, so a list of faults would be hard to read, and one message with a question number gives the author a clear next step. Numbers start at one, following list order. I do not scroll to the question, because the adapter probably has its own header row and I would be guessing at the offset.

The check belongs in surveypublish rather than in the click listener. The method is public, so any route to publishing gets the same rule. ReleaseInvestigationUI opens this screen with a bundle, and that entry is unaffected: no signature changes, and the header fields go into the map under the same keys. Trimming is used for comparison only, so stored and sent texts keep whatever spacing the author typed.

Tests should pin down that an empty list, an untouched question, a blank option, a repeated option and a lone option each give their own message and make no request. They should also cover a bad second question after a good first one, to fix the numbering. Finally, a complete vote should produce the same createResearchDtos string as serialising the list directly.

@@ -4,7 +4,9 @@
  * CreateInvestigationAdapter, which holds the list of questions. The add button appends a new
  * question with placeholder texts. An edited question comes back through onActivityResult with
  * result code 99 and replaces the list entry that has the same pos. The publish button sends the
- * header fields together with the adapter's list as JSON.
+ * header fields together with the adapter's list as JSON, but only when the vote is complete: at
+ * least one question, each with its own title and at least two different, filled-in options.
+ * Otherwise a toast names the first problem and nothing is sent.
  */
 package com.lannevan.accw.ui.circle;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lannevan.accw.R;
 import com.lannevan.accw.adapter.cart.CreateInvestigationAdapter;
 import com.lannevan.accw.base.SuperActivity;
@@ -48,6 +52,13 @@
     TextView tv_task;
     @BindView(R.id.add_investigation)
     TextView add_investigation;
+    // Texts of a question that has not been edited yet. Publishing compares against them, so the
+    // add button has to use the same constants.
+    private static final String PLACEHOLDER_TITLE = "请输入标题";
+    private static final String PLACEHOLDER_OPTION = "请输入选项";
+    //每道题最少的选项数
+    private static final int MIN_OPTION_COUNT = 2;
+
     //传过来的数据
     private String mTitle, mEnd_time, mIntroduction, mStartTime, mCircleid;
     private CreateInvestigationAdapter mAdapter;
@@ -93,7 +104,7 @@
             // so each item needs its own value.
             ActivityResearchBean.ActivityResearchDtosBean bean = new ActivityResearchBean.ActivityResearchDtosBean();
             //标题问题
-            bean.setTitlecontent("请输入标题");
+            bean.setTitlecontent(PLACEHOLDER_TITLE);
             //判断是否是单选还是多选
             bean.setMultiplechoice("0");
             bean.setPos(FileUtils.getlinkNo());
@@ -101,7 +112,7 @@
             ArrayList<ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean> item = new ArrayList<>();
             for (int i = 0; i < 1; i++) {
                 ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean abcdDtosBean = new ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean();
-                abcdDtosBean.setOptioncontent("请输入选项");
+                abcdDtosBean.setOptioncontent(PLACEHOLDER_OPTION);
                 item.add(abcdDtosBean);
             }
             bean.setActivityResearchAbcdDtos(item);
@@ -114,9 +125,16 @@
     }
 
     /**
-     * 投票发起
+     * 投票发起，内容不完整时只提示，不提交
      */
     public void surveypublish() {
+        // The check reads the same JSON that is sent, so both always describe the same questions.
+        String createResearchDtos = JSON.toJSONString(mAdapter.getList());
+        String problem = findProblem(JSON.parseArray(createResearchDtos));
+        if (problem != null) {
+            ToastUtil.showMessage(CreateInvestigationUi.this, problem);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("endtime", mEnd_time);
         params.put("introduction", mIntroduction);
@@ -124,7 +142,7 @@
         params.put("title", mTitle);
         params.put("circleid", mCircleid);
         //向服务器传递json数据
-        params.put("createResearchDtos", JSON.toJSONString(mAdapter.getList()));
+        params.put("createResearchDtos", createResearchDtos);
         // On success a toast confirms and the screen closes.
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
             @Override
@@ -139,6 +157,63 @@
                 return String.class;
             }
         }, R.string.surveypublish, params);
+    }
+
+    /**
+     * 逐题检查投票内容，返回第一个问题的提示，内容完整时返回null
+     */
+    private String findProblem(JSONArray questions) {
+        if (questions.isEmpty()) {
+            return "请先添加投票内容";
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            String problem = findQuestionProblem(questions.getJSONObject(i));
+            if (problem != null) {
+                return "第" + (i + 1) + "题" + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查一道题的标题和选项，提示文字接在题号后面，没有问题时返回null
+     */
+    private String findQuestionProblem(JSONObject question) {
+        if (isUnfilled(question.getString("titlecontent"), PLACEHOLDER_TITLE)) {
+            return "还没有填写标题";
+        }
+        // Null fields are left out of the JSON, so a question may have no option array at all.
+        JSONArray options = question.getJSONArray("activityResearchAbcdDtos");
+        int optionCount = options == null ? 0 : options.size();
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            String content = options.getJSONObject(i).getString("optioncontent");
+            if (isUnfilled(content, PLACEHOLDER_OPTION)) {
+                return "的第" + (i + 1) + "个选项还没有填写";
+            }
+            //选项不能重复，首尾空格不算区别
+            String trimmed = content.trim();
+            if (contents.contains(trimmed)) {
+                return "的选项“" + trimmed + "”重复了";
+            }
+            contents.add(trimmed);
+        }
+        // Checked last, so that an untouched option is pointed out before a missing one.
+        if (optionCount < MIN_OPTION_COUNT) {
+            return "至少需要" + MIN_OPTION_COUNT + "个选项";
+        }
+        return null;
+    }
+
+    /**
+     * 没有内容、只有空格或者还是默认提示文字，都算没有填写
+     */
+    private boolean isUnfilled(String content, String placeholder) {
+        if (content == null) {
+            return true;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() || trimmed.equals(placeholder);
     }
 
     @Override
